The avatar home page header exposes its list, empty view and loading indicator only as raw fields. Every caller that wants to show loading, an empty result or the loaded list must set three visibilities by hand and keep them consistent. The binding should offer one call per state (loading, empty, content) that shows exactly the right view and hides the other two.

Today the binding only resolves and holds references. `recyclerView`, `emptyView` and `loadingView` are public final fields, and `getRoot` returns the root `LinearLayout`. Nothing in the class ties the three together, yet they describe one piece of state. The header is either loading, showing an empty message, or showing the category list. Each caller has to flip three visibilities itself. If it forgets one, the spinner can sit above a filled list, or the empty text can stay behind after data arrives. The home page header view already wires the grid layout manager, the adapter and the search listeners straight onto these fields, so it will probably also set these visibilities inline. That is the exact spot where such mismatches creep in.

I want three public methods, `showLoading`, `showEmpty` and `showContent`. All three go through one private helper that sets the visibility of the list, the empty view and the loading view in a single place. Another option is a single public method that takes a state enum or an int. That adds a type for three fixed cases and lets callers pass nonsense values, so named methods read better at call sites. I also considered letting `showEmpty` take a message. That would need a nullable parameter and a decision about null, and the empty view's text is probably set in the layout already. So `showEmpty` leaves the existing text alone, and a caller that wants other text can still set it on `emptyView` directly.

Hidden views use `View.GONE` rather than `View.INVISIBLE`. The root is a `LinearLayout`, so a gone list or spinner collapses instead of leaving a blank gap in the header. `titleView`, `contentView`, `avatarView`, `searchLayout` and `searchEdit` are not touched by any of the helpers. They belong to the recommendation header and the search row, not to the list status. `bind` itself stays as it is and sets no visibility, so a freshly bound header keeps whatever the layout declares until a caller picks a state. The helpers use only the bound fields and `View`, which is already imported, so no new import is needed. The file's opening comment says callers reach the status views through the final fields. That is still true, and I extend it to mention the state helpers.

An example makes the states concrete. After `showLoading()`, `recyclerView` is GONE, `emptyView` is GONE and `loadingView` is VISIBLE. A following `showContent()` gives VISIBLE, GONE and GONE. Calling `showEmpty()` twice in a row is harmless: both calls leave GONE, VISIBLE and GONE, and the empty text is unchanged. Without the helpers, each of those transitions costs the caller three separate `setVisibility` calls that must stay in step.

A test should bind a header layout, call each helper in turn and assert the three visibilities after each call. It should check especially that `showContent` after `showLoading` hides the spinner again. It should also confirm that the title, content and avatar views keep their original visibility throughout.

@@ -2,7 +2,9 @@
  * Binds the avatar home page header: bind resolves eight child views in field order, from the
  * search row through the list to the loading indicator. It builds the holder only when all eight
  * exist and the root is a LinearLayout. Callers reach the search field, the RecyclerView and the
- * status views through these final fields, and getRoot returns the root itself.
+ * status views through these final fields, and getRoot returns the root itself. showLoading,
+ * showEmpty and showContent switch between the list and the two status views so that exactly one
+ * of them is visible.
  */
 package com.jc.avatar.databinding;
 
@@ -81,6 +83,33 @@
     }
 
     /**
+     * Shows only the loading indicator; the list and the empty view are hidden.
+     */
+    public void showLoading() {
+        applyStatus(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows only the empty view, keeping whatever text it already holds.
+     */
+    public void showEmpty() {
+        applyStatus(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the list and hides both status views.
+     */
+    public void showContent() {
+        applyStatus(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    private void applyStatus(int listVisibility, int emptyVisibility, int loadingVisibility) {
+        recyclerView.setVisibility(listVisibility);
+        emptyView.setVisibility(emptyVisibility);
+        loadingView.setVisibility(loadingVisibility);
+    }
+
+    /**
      * Finds each view by its id and throws NullPointerException naming the first one missing.
      */
     @NonNull
